printTickStatus compares the clock only with a reading it takes itself an instant earlier, and it returns nothing. A caller who wants to know whether the system time moved back, stood still or moved on across a piece of work cannot ask. Let callers compare against a time they noted earlier, print the same three lines as now, and get the outcome back as a value. The line and the value must come from one look at the clock, for the existing call too, so it no longer re-reads the clock between comparisons. Existing calls must keep working.

printTickStatus stores System.currentTimeMillis() in once and compares the clock with it straight away. The span it measures is therefore just the gap between neighbouring statements. That says little about a longer stretch of work, during which the wall clock may well have been set back. The caller cannot widen the span, because once is a local variable. Its own comment also admits that the caller learns which branch ran only from the printed line.

Both gaps close if the starting time comes in as a parameter and the outcome goes out as a return value. I add an overload, printTickStatus(long once), that returns an int, and let the existing method call it with the current time. The existing method keeps its name, its empty parameter list and its void result, so source that calls it today still compiles. Changing the void method itself to return int would alter its signature for any subclass that overrides it, and it would still offer no way to pass a starting time.

There is a flaw in the present comparison that I do not want to carry into a returned value. The first test reads the clock, and the second test reads it again. Say once is 1000, the first test reads 1000 and the second reads 999. The first test fails, the second fails as well, and the final else branch runs although the clock is now behind once. For a printed line that is a curiosity, but for a value that code branches on it is a wrong answer. So the new method reads the clock once into now and uses that for both tests.

This affects the call without arguments in a narrow way, and the task asks for it. With once at 1000 and later readings of 1000 and then 1001, the present code reaches the else branch and prints the third line. The new code sees only the 1000 and prints the second. Which line appears always depended on timing, so no caller can sensibly rely on that case. The three printed strings and the conditions that select them stay as they are.

For the caller's own span, take a starting time of 5000 and a clock that reads 4200 when the work is done. Today there is no way to put that question: the method would take 4200 or so as its own start and most likely report no movement. With the overload, now is 4200, the first test holds, the first line is printed and TICK_BEHIND comes back. With a clock reading of 5300 the third line is printed and TICK_AHEAD comes back.

I use three int constants, -1, 0 and 1, because they follow the sign convention that compareTo has made familiar, and a caller can test either the name or the sign. A boolean cannot hold three outcomes. An elapsed difference in milliseconds would be richer, but subtracting two extreme long values can overflow, whereas the direct comparisons are right for every long. A starting time in the future simply yields TICK_BEHIND, which is the correct reading, so I see no reason to reject any argument.

The alternative of remembering the last outcome or the starting time in the object would break what the class comment promises, namely that any instance can be shared or discarded freely. Constants do not break it, but the words "Has no fields" stop being accurate, so the comment now speaks of instance fields. I also point to the overload from the comment on timestampNow, since the Date it returns holds exactly the kind of millisecond value needed, and from the comment that groups the other clock printers, which keep measuring from their own call.

A test can pin two outcomes without touching the clock: passing Long.MAX_VALUE must return TICK_BEHIND, and passing 0 must return TICK_AHEAD on any machine with a sane date. TICK_SAME depends on hitting the same millisecond, so a test should pass a fresh reading repeatedly until it shows up, within a generous bound. Capturing System.out should show exactly one line per call, for both forms of the method.

@@ -7,10 +7,17 @@
 import java.util.Date;
 
 /**
- * Has no fields, so every instance behaves the same and an instance can be shared or discarded
- * freely.
+ * Has no instance fields, so every instance behaves the same and an instance can be shared or
+ * discarded freely.
  */
 public class DebugPrinter {
+    /** Outcome of printTickStatus(long) when the clock reads earlier than the given time. */
+    public static final int TICK_BEHIND = -1;
+    /** Outcome of printTickStatus(long) when the clock reads exactly the given time. */
+    public static final int TICK_SAME = 0;
+    /** Outcome of printTickStatus(long) when the clock reads later than the given time. */
+    public static final int TICK_AHEAD = 1;
+
     public DebugPrinter() {
     }
 
@@ -85,7 +92,8 @@
     /**
      * Each call allocates a fresh Date holding the current time in milliseconds, so calls a
      * millisecond apart return unequal objects; currentDate, nowDate and todayDate behave the
-     * same.
+     * same. The getTime() value of the result can serve later as the starting time for
+     * printTickStatus(long).
      */
     public Date timestampNow() {
         return new Date();
@@ -170,7 +178,8 @@
 
     /**
      * Repeats printClockStatus step for step with the same three decoded strings; printTimerState,
-     * printTimeStatus, printTimeline and printElapsedState are identical as well.
+     * printTimeStatus, printTimeline and printElapsedState are identical as well. They all measure
+     * from their own call; printTickStatus(long) measures from a time the caller supplies.
      */
     public void printClockState() {
         long once = System.currentTimeMillis();
@@ -245,17 +254,29 @@
     }
 
     /**
-     * Like the other clock printers, it returns nothing, so a caller can tell which branch ran
-     * only from the printed line.
+     * Measures from the moment of the call and returns nothing; use printTickStatus(long) to
+     * measure from an earlier time or to learn the outcome.
      */
     public void printTickStatus() {
-        long once = System.currentTimeMillis();
-        if (System.currentTimeMillis() < once) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == once) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        printTickStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with once, a time in milliseconds as System.currentTimeMillis() gives it,
+     * prints the matching line and returns TICK_BEHIND, TICK_SAME or TICK_AHEAD.
+     */
+    public int printTickStatus(long once) {
+        // One reading serves both comparisons, so the line and the result describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < once) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+            return TICK_BEHIND;
+        } else if (now == once) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+            return TICK_SAME;
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+            return TICK_AHEAD;
         }
     }
 }
